Simplify the branching in HdtoarUtil. Building the request headers repeats the same "look up, check for empty, then put" block for every optional value. The HTTP delegate set up in initCore carries the header-source choice and the bd_vid rule inline, using a raw map. channelTypeOf is a nested if/else ladder with one very long ten-prefix condition. This makes it easy to get a new optional header or channel prefix subtly wrong. Each rule should be stated once and read flat. Headers sent, channel results and public signatures must all stay as they are.

The class has two jobs that are mostly conditionals: deciding which headers go out with a request, and turning a channel code into a ChannelType. In both, the logic is correct but written out longhand, and the shape hides how simple the rules are. I want each rule to exist in one place, with no change to what comes out.

In buildRequestParams, account_code, register_time and oaid each follow the same pattern: read a value from AccountUtil into a local, test it with TextUtils.isEmpty, and put it under its key. A fourth copy sits inside the HTTP delegate for bd_vid. The comment above the account code already states the rule in one sentence, that optional values are added only when non-empty, yet the code restates it for every key. The next optional header would probably be made by copying a block, and a copy that tests one local and puts another would compile without complaint.

A small private helper that takes the map, the key and the value covers all four. I call it putIfNotEmpty because that is exactly the condition. The lookups stay where they are in the method, so AccountUtil is still asked for the account code before the Android version entries are put, and for the register time and OAID after app_id. Since the map is a HashMap the order has no bearing on the contents, but I see no reason to disturb it.

The app_id entry needs care, because it looks like a candidate and is not one. It is put unconditionally, and the comment beside it says this is deliberate even while AdConfig.appId is still null. Sending it through the helper would drop the key in that state instead of storing a null value. It stays a plain put, as do the version entries, which are never conditional.

The delegate's getHeaders is the second tangle. It declares a raw Map, fills it from the installed HttpHeaderDelegate or from the default parameters, then applies the bd_vid rule, all inside an anonymous class nested in an if within initCore. None of that is about starting the core, and it is the only place where the header precedence is really decided. I move it to a private method, resolveHeaders, that takes the context, and the anonymous class just returns its result.

Inside that method the map can be properly typed. buildRequestParams already returns Map<String, String>, and the delegate's own getHeaders is assigned without any cast, so the raw type buys nothing. I call buildRequestParams directly rather than the public getHeaders(Context), whose raw return type is what pushed the local variable to be raw. I leave that public method's signature alone: giving it type arguments looks harmless, but a caller assigning the raw result to a differently parameterised map would stop compiling.

There is one small difference in how the delegate is read. The present lines call getHeaderDelegate twice, once for the null test and once to use it. The field behind it is a public static that can be reassigned, so a change between those two reads could turn a passed null test into a NullPointerException. Reading it once into a local removes that window. For any request where the delegate does not change midway, the result is identical.

The bd_vid conditions carry over unchanged. A null map from an installed delegate is still returned as null, with no lookup. A map that already contains bd_vid is left untouched, also with no lookup. Otherwise the value is looked up and added only when non-empty, which is the helper's rule. A delegate that hands back an unmodifiable map still fails on the put when there is a value to add, as it does today, so the comment warning about mutability moves along with the code.

channelTypeOf is a different kind of repetition. Every branch returns, so the else keywords and the extra nesting level do no work. The branch for CHANNEL_OTHERS chains ten startsWith calls on one line, mixing lower-case names and two-letter codes, and it is hard to check by eye whether a given prefix is there. I flatten the ladder into early returns and move those ten prefixes into a private array, OTHER_CHANNEL_PREFIXES, tested by a short loop in startsWithAny.

I considered putting every prefix into one map from prefix to ChannelType. It would be compact, but five of the entries map a single prefix to a single type, and those read well enough as plain conditions. A static map would also make the ChannelType class load as soon as HdtoarUtil is initialised, rather than when a code is first classified. An array of strings has no such side effect, so I keep the smaller step.

Two inputs show the equivalence. For "VV01", the present ladder fails TX, TT, KS, BD and SG, then matches startsWith("VV") in the long condition and returns CHANNEL_OTHERS. The new lines fail the same five tests, and the loop stops at "VV" in the array with the same result. For "Vivo1", neither "vivo" nor "VV" matches because the comparison is case-sensitive, so both versions fall through to CHANNEL_NATURAL. Null and the empty string are caught first in both and give CHANNEL_UNKNOWN.

The order of the tests is kept even though it does not matter for the current prefixes: no prefix of one type is the start of another type's prefix, so no code can match two types. Keeping the sequence means the existing description of a prefix check done in order stays accurate. The interception helper compares the result against CHANNEL_OTHERS and CHANNEL_TENCENT, so a prefix lost in the move would silently alter ad behaviour. I therefore copy the ten strings across in their present order and count them.

On the header side, take a stored account code of "A100" and an empty OAID. Today the map gets account_code with "A100" and has no oaid key at all. With the helper, the first call puts "A100" and the second does nothing, so the map is the same. The distinction worth guarding is absent key versus blank value, since a server may treat them differently.

Existing tests already check null, "SG01", "VV01", "Vivo1" and "tx01" for the channel mapping, and both saved account values and an installed header delegate are exercised. Those should pass untouched. What I would add is one assertion per entry of the ten-prefix group, because that is where a transcription slip could hide, and a check that a delegate-supplied map already holding bd_vid keeps its own value. No signature that callers use changes, and no new import is needed.

@@ -46,6 +46,14 @@
      * before init is called.
      */
     public static boolean autoInit = true;
+
+    /**
+     * Channel code prefixes that channelTypeOf maps to CHANNEL_OTHERS. Matching is case-sensitive.
+     */
+    private static final String[] OTHER_CHANNEL_PREFIXES = {
+            "vivo", "oppo", "huawei", "xiaomi", "honor",
+            "VV", "OP", "HW", "XM", "HR"
+    };
 
 
     public interface HttpHeaderDelegate {
@@ -84,28 +92,27 @@
 
         // Optional values: account code, register time and OAID are added only when stored and
         // non-empty, so blank strings are never sent for them.
-        final String accountCode = AccountUtil.getAccountCode(context);
-        if (!TextUtils.isEmpty(accountCode)) {
-            params.put("account_code", accountCode);
-        }
+        putIfNotEmpty(params, "account_code", AccountUtil.getAccountCode(context));
 
         params.put("androidVersionCode", String.valueOf(Build.VERSION.SDK_INT));
         params.put("androidVersionName", Build.VERSION.RELEASE);
 
         // Always put, even while AdConfig.appId is still null; HashMap accepts the null value.
         params.put("app_id",AdConfig.appId);
-        String registerTime = AccountUtil.getRegisterTime(context);
-        if (!TextUtils.isEmpty(registerTime)) {
-            params.put("register_time", registerTime);
-        }
-
-        String oaid = AccountUtil.getOaid(context);
-        if (!TextUtils.isEmpty(oaid)) {
-            params.put("oaid",  oaid);
-        }
-
+        putIfNotEmpty(params, "register_time", AccountUtil.getRegisterTime(context));
+        putIfNotEmpty(params, "oaid", AccountUtil.getOaid(context));
 
         return params;
+    }
+
+    /**
+     * Adds the entry only when the value is neither null nor empty; otherwise the map is left
+     * untouched.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -117,23 +124,35 @@
     public static ChannelType channelTypeOf(String channelCode) {
         if (TextUtils.isEmpty(channelCode)) {
             return ChannelType.CHANNEL_UNKNOWN;
-        } else {
-            if (channelCode.startsWith("TX")) {
-                return ChannelType.CHANNEL_TENCENT;
-            } else if (channelCode.startsWith("TT")) {
-                return ChannelType.CHANNEL_BYTEDANCE;
-            } else if (channelCode.startsWith("KS")) {
-                return ChannelType.CHANNEL_KUAISHOU;
-            } else if (channelCode.startsWith("BD")) {
-                return ChannelType.CHANNEL_BAIDU;
-            } else if (channelCode.startsWith("SG")) {
-                return ChannelType.CHANNEL_ALIBABA;
-            } else if (channelCode.startsWith("vivo") || channelCode.startsWith("oppo") || channelCode.startsWith("huawei") || channelCode.startsWith("xiaomi") || channelCode.startsWith("honor") || channelCode.startsWith("VV") || channelCode.startsWith("OP") || channelCode.startsWith("HW") || channelCode.startsWith("XM") || channelCode.startsWith("HR")) {
-                return ChannelType.CHANNEL_OTHERS;
-            } else {
-                return ChannelType.CHANNEL_NATURAL;
+        }
+        if (channelCode.startsWith("TX")) {
+            return ChannelType.CHANNEL_TENCENT;
+        }
+        if (channelCode.startsWith("TT")) {
+            return ChannelType.CHANNEL_BYTEDANCE;
+        }
+        if (channelCode.startsWith("KS")) {
+            return ChannelType.CHANNEL_KUAISHOU;
+        }
+        if (channelCode.startsWith("BD")) {
+            return ChannelType.CHANNEL_BAIDU;
+        }
+        if (channelCode.startsWith("SG")) {
+            return ChannelType.CHANNEL_ALIBABA;
+        }
+        if (startsWithAny(channelCode, OTHER_CHANNEL_PREFIXES)) {
+            return ChannelType.CHANNEL_OTHERS;
+        }
+        return ChannelType.CHANNEL_NATURAL;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -215,24 +234,7 @@
                 public Map<String, String> getHeaders() {
                     // Headers are rebuilt on every request, so a new headerDelegate or newly saved
                     // account values apply from the next call.
-                    Map headers;
-                    if (HdtoarUtil.getHeaderDelegate() != null) {
-                        headers = HdtoarUtil.getHeaderDelegate().getHeaders();
-                    } else {
-                        headers = HdtoarUtil.getHeaders(context);
-                    }
-
-                    // bd_vid is added only when the map lacks it and the lookup returns a
-                    // non-empty value. A delegate-supplied map must be mutable for this put to
-                    // succeed.
-                    if (headers != null && !headers.containsKey("bd_vid")) {
-                        final String bdVid = com.baidu.appwalle.b_2.c();
-                        if (!TextUtils.isEmpty(bdVid)) {
-                            headers.put("bd_vid", bdVid);
-                        }
-                    }
-
-                    return headers;
+                    return HdtoarUtil.resolveHeaders(context);
                 }
 
                 @Override
@@ -243,6 +245,23 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the headers for one request: the installed headerDelegate's map when there is one,
+     * otherwise buildRequestParams. A null map from the delegate is returned as it is.
+     */
+    private static Map<String, String> resolveHeaders(Context context) {
+        HttpHeaderDelegate delegate = getHeaderDelegate();
+        Map<String, String> headers = delegate != null ? delegate.getHeaders() : buildRequestParams(context);
+
+        // bd_vid is added only when the map lacks it and the lookup returns a non-empty value.
+        // A delegate-supplied map must be mutable for this put to succeed.
+        if (headers != null && !headers.containsKey("bd_vid")) {
+            putIfNotEmpty(headers, "bd_vid", com.baidu.appwalle.b_2.c());
+        }
+
+        return headers;
     }
 
     /**
